The exercise details screen can only ever show the exercise whose id it was created with. A host that wants to move to another exercise has to tear the fragment down and build a new one. That flickers, and it drops the close listener, because the listener is not kept across recreation. The host should be able to switch the shown exercise in place. A visible fragment should update at once, and a paused one should pick up the change when it resumes. After a configuration change or process restore, the fragment should show the exercise last chosen, not the original argument.

Right now the fragment resolves its exercise exactly once. onCreate reads ARG_EXERCISE_ID from the arguments and builds an ExerciseManager. It stores the result of getDetached into the exercise field and then closes the Realm instance. After that nothing can change the field. onResume pushes the name, the animation and the bullets into the views, and onPause hides and clears them. The only public surface besides the factory is getCurrentExerciseId and the close-listener setter.

The word "current" in getCurrentExerciseId hints that the exercise is meant to vary, but today it never does. getCurrentExerciseId always returns the same id the arguments carry. A host stepping through a workout would have to replace the fragment through a transaction for every step. Each replacement inflates the layout again and restarts the video setup from nothing. It also needs setOnCloseClickedListener called again, since that field is a plain reference and is not restored. That is the gap I want to close: one public way to swap the exercise while the fragment stays in place.

The obvious alternative the code suggests is to keep rebuilding through newInstance and leave the fragment alone. That moves the burden to every host and keeps the flicker, so I reject it. Another idea is to write the new id into the arguments bundle, so a recreated fragment reads it from ARG_EXERCISE_ID. It would work because the arguments are persisted, but it quietly turns the arguments into mutable state. It also only works when arguments exist at all. Saving the id on screen in onSaveInstanceState under its own key is the conventional place for state that changes after creation. It also leaves the meaning of the argument untouched: it is the starting exercise.

So the loading steps move out of onCreate into a private loadExercise(int). That helper does exactly what onCreate did before: build the manager, detach the looked-up exercise, close the Realm instance. onCreate then only decides which id to load. A saved STATE_EXERCISE_ID wins if present, otherwise the argument is used, and with neither it returns early as before. The comment about getDetached running before closeRealmInstance moves with those lines, because it is still true there.

The new public method, showExercise(int), loads the requested exercise through the same helper. If the fragment is resumed, it hides and clears the views and then fills them with the new exercise. If the fragment is not resumed, it only swaps the field, and the next onResume binds it as usual. isResumed is the right test. A resumed fragment always has its views from onCreateView, and in any state before that onResume will run later and do the binding. Calling showExercise with the id already loaded does nothing, so a host that echoes the same step cannot make the video restart for no reason.

To avoid duplicating the hide-clear and fill-show sequences, the bodies of onPause and onResume become two private helpers, clearViews and bindViews. onPause and onResume call them, and so does showExercise. The ordering stays exactly as it is. Views go invisible before their content is cleared, and content is set before they become visible again. A switch on a resumed fragment therefore never shows half-filled views. The comment about reading the instructor model from the WS config on each call moves to bindViews. It now also says the config is re-read on an exercise switch, which follows from bindViews reading it every time.

There is one ordering hazard. A host might call showExercise after constructing the fragment but before it is added, before onCreate has run. Without care, onCreate would then overwrite that choice with the argument. So onCreate returns straight after super.onCreate when the field is already set. For a freshly recreated instance the field is always null at that point, so restoration is unaffected. An instance only goes through onCreate once, so the check cannot skip a load that was actually needed.

onSaveInstanceState writes the id of the loaded exercise when there is one. When the fragment was created without arguments and never given an exercise, nothing is written. onCreate on recreation then falls back to the same early return as today. That keeps the no-arguments case behaving exactly as before instead of inventing a default id.

Take newInstance(12) as an example. Today the title shows exercise 12. getCurrentExerciseId returns 12. After a rotation the fragment is recreated from its arguments and shows 12 again. The host has no way to show exercise 15 other than a new fragment. With the new lines, showExercise(15) on the resumed fragment first hides the title, animation and bullets and clears them. It then sets the name and bullets of 15, sets up video playback for id 15 with the configured instructor model, and makes the views visible. getCurrentExerciseId now returns 15. On rotation, onSaveInstanceState stores 15 under STATE_EXERCISE_ID. The new instance's onCreate sees that key and loads 15, even though the argument still says 12.

A second example: the fragment is paused behind a dialog when the host calls showExercise(15). The field switches to 15, but isResumed is false, so no view is touched. The views are already invisible and cleared by onPause. When the dialog goes away, onResume runs bindViews and 15 appears. There is no moment where 12 flashes first.

Callers that only use newInstance, setOnCloseClickedListener and getCurrentExerciseId see no difference. The factory, the argument key, the listener interface and the return value for an unswitched fragment all stay the same. The field comment has to change. It currently says the exercise is set in onCreate only when arguments exist. Now it can also come from saved state or from an earlier showExercise. The header comment at the top likewise describes a one-time lookup and has to mention the switch and the saved state.

I am not adding any guard against a missing exercise for an unknown id. loadExercise passes whatever getExerciseById returns to getDetached, exactly as onCreate does today. How those behave for an unknown id is up to ExerciseManager and probably deserves its own look, separate from this feature.

A test should pin down several things. showExercise on a resumed fragment updates the title to the new exercise's name and makes getCurrentExerciseId return the new id. showExercise with the current id does not call resetVideo or setupVideoPlayback again. showExercise on a paused fragment leaves the views invisible until onResume. A fragment recreated with saved state after a switch loads the switched id, not the argument. showExercise called before the fragment is added survives onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows one exercise's name, animation and description bullets, looked up once by the id passed to
- * newInstance. onCreate reads the id from the arguments, fetches the exercise through
- * ExerciseManager, passes it to getDetached and then closes the manager's Realm instance.
- * onCreateView only binds the views and the close button. The content is filled in on every
- * onResume and cleared in onPause, and the host hears about close taps through
- * OnCloseClickedListener.
+ * Shows one exercise's name, animation and description bullets. The exercise starts as the id
+ * passed to newInstance and can be replaced later through showExercise without recreating the
+ * fragment; the id on screen is kept in the saved instance state so recreation restores it.
+ * Loading fetches the exercise through ExerciseManager, passes it to getDetached and then closes
+ * the manager's Realm instance. onCreateView only binds the views and the close button. The
+ * content is filled in on every onResume and cleared in onPause, and the host hears about close
+ * taps through OnCloseClickedListener.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -31,11 +32,17 @@
      * Key under which newInstance stores the exercise id and onCreate reads it back.
      */
     private static final String ARG_EXERCISE_ID = "WSExerciseDetailsFragment.ARG_EXERCISE_ID";
+    /**
+     * Key under which onSaveInstanceState stores the id of the exercise on screen, which can differ
+     * from the argument once showExercise has switched to another one.
+     */
+    private static final String STATE_EXERCISE_ID = "WSExerciseDetailsFragment.STATE_EXERCISE_ID";
 
     private TextView exerciseTitle;
     /**
-     * Set in onCreate only when arguments exist; onResume and getCurrentExerciseId read it without
-     * a null check, so the fragment has to be created through newInstance.
+     * Set in onCreate from the saved state or the arguments, or earlier by showExercise; onResume
+     * and getCurrentExerciseId read it without a null check, so the fragment has to be created
+     * through newInstance or given an exercise through showExercise before it is added.
      */
     private RealmExercise exercise;
     private ExerciseAnimationView exerciseAnimationView;
@@ -51,20 +58,54 @@
     }
 
     /**
-     * Returns the id of the loaded exercise rather than the argument, so it works only after
-     * onCreate has set the field.
+     * Returns the id of the exercise currently loaded, which is the argument unless showExercise
+     * has switched to another one; it works only once the field has been set.
      */
     public int getCurrentExerciseId() {
         return exercise.getId();
     }
 
+    /**
+     * Replaces the exercise on screen without recreating the fragment. When the fragment is
+     * resumed the views are hidden, cleared and filled with the new exercise at once; otherwise
+     * the new exercise is shown on the next onResume. The id survives recreation through the
+     * saved instance state. Asking for the exercise already loaded does nothing.
+     */
+    public void showExercise(final int exerciseId) {
+        if (exercise != null && exercise.getId() == exerciseId) return;
+        loadExercise(exerciseId);
+        if (isResumed()) {
+            clearViews();
+            bindViews();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the method returns early and exercise stays null.
-        if (getArguments() == null) return;
-        int exerciseId = getArguments().getInt(ARG_EXERCISE_ID);
+        // An exercise given through showExercise before the fragment was created wins over the
+        // argument.
+        if (exercise != null) return;
+        int exerciseId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_ID)) {
+            // After recreation the exercise last on screen is restored, not the original argument.
+            exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID);
+        } else if (getArguments() != null) {
+            exerciseId = getArguments().getInt(ARG_EXERCISE_ID);
+        } else {
+            // Without saved state or arguments the method returns early and exercise stays null.
+            return;
+        }
+        loadExercise(exerciseId);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercise != null) outState.putInt(STATE_EXERCISE_ID, exercise.getId());
+    }
+
+    private void loadExercise(final int exerciseId) {
         ExerciseManager exerciseManager = ExerciseManager.newInstance();
         // The object kept in the field is the one returned by getDetached, and it is taken before
         // closeRealmInstance runs on the next line.
@@ -90,23 +131,36 @@
 
     @Override
     public void onPause() {
-        // The views are hidden before their content is cleared, and onResume sets content before
-        // showing them, so they are never visible while empty or half-filled.
+        clearViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindViews();
+    }
+
+    /**
+     * Hides the views before clearing their content; bindViews sets content before showing them,
+     * so they are never visible while empty or half-filled.
+     */
+    private void clearViews() {
         exerciseTitle.setVisibility(View.INVISIBLE);
         exerciseAnimationView.setVisibility(View.INVISIBLE);
         exerciseBulletsView.setVisibility(View.INVISIBLE);
         exerciseTitle.setText(null);
         exerciseAnimationView.resetVideo();
         exerciseBulletsView.setDescriptionBullets(null);
-        super.onPause();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Fills the views from the loaded exercise and then shows them.
+     */
+    private void bindViews() {
         exerciseTitle.setText(exercise.getName());
-        // The instructor model is read from the WS config on each resume, so a change to that
-        // config applies the next time the fragment resumes.
+        // The instructor model is read from the WS config on each call, so a change to that
+        // config applies the next time the fragment resumes or switches exercise.
         exerciseAnimationView.setupVideoPlayback(exercise.getId(),
                 AppPreferences.getInstance(getActivity()).getWSConfig().getInstructorModel());
         exerciseBulletsView.setDescriptionBullets(exercise.getDescriptionBullets());
